Popping a Boolean argument when the Lua stack is empty crashes. The script has simply left the argument out, but the popper ends in a failed null cast, with a message that says nothing about a missing argument. Lua treats an absent value as nil, and nil counts as false in a condition, so a script author would expect an omitted flag to mean false. An empty stack should therefore give false instead of an exception. Calls that do supply an argument must behave exactly as they do now, and the comments should describe the new outcome.

The object promises a Boolean: it implements `() -> Boolean`, and `invoke` is declared to return one. The empty-stack branch does not keep that promise. When `LuaStack.isEmpty()` is true it calls `LuaStack.popUnit(Unit)` and then yields `null`, and the whole `when` is wrapped in `as Boolean`. A null cannot pass a cast to a non-null type, so this branch can never return normally. The comment inside it even says that the cast fails, so the crash is written down but not dealt with.

The cause is that the chain mixes results of several kinds and leaves the final cast to sort them out. The branches have no common Boolean type, so the compiler accepts a `null` among them without complaint, and the mistake only shows at run time. What comes out is a cast failure, which tells a script author nothing about having left an argument out of a call.

I have to decide what a missing Boolean means. Lua gives a clear answer: a parameter that receives no value is nil, and nil is falsy in a condition. An omitted flag reading as false is what a Lua function doing `if flag then` would do with the same call. The return type also leaves only two honest choices, a Boolean or an exception. Returning null would mean changing the type to `Boolean?`, which would break anyone who uses the object as a `() -> Boolean` supplier.

The other choice is to keep failing but with a better message, in the spirit of the `IllegalStateException` the chain already throws for a type it cannot pop. I decide against that. That exception speaks of a type the popper does not know how to handle, which is a programming error on the Kotlin side. A short argument list is an ordinary thing for a Lua script to produce, and the language already has a meaning for it.

I could also just replace `null` with `false` inside the branch. That would work, but the value would still travel through the cast for no reason, and the missing case would stay tucked between type tests although it has nothing to do with types. I would rather settle it at the top of `invoke` with an early return, before the `KType` is even built. The chain is then only about which typed pop to use, and an empty stack reaches neither a typed pop nor the cast.

The work for the missing case goes into a small private function, `popMissing`, declared to return Boolean. Because it has that return type, a null there would no longer compile. It keeps the `LuaStack.popUnit(Unit)` call that the empty branch makes today. I do not want to assume that this call does nothing on an empty stack, so it still runs exactly once, and only the value handed back differs.

Take two calls. With an empty stack, the present code finds the `Unit` test false, because the fixed type is Boolean, then enters the empty branch, calls `popUnit`, yields `null` and throws a `NullPointerException` at the cast. Under the new code `isEmpty()` is true at once, `popMissing` calls `popUnit` and `invoke` returns `false`. With `true` on the stack, the present code passes the `Unit` test and the empty test and goes on to the exact Boolean test. The new code skips the early return and arrives at that same Boolean test, so the value comes back through the same cast as before.

Moving the empty check ahead of the `Unit` comparison changes the order on paper only. `typeOf<Boolean>()` never equals `typeOf<Unit>()`, so no call could have taken the `Unit` branch first. One difference is noticeable from outside: code that catches the cast failure to detect a missing argument would now receive `false`. I consider that unlikely, since the exception is so unspecific, but it is the one thing worth checking among callers. An explicit nil is a separate matter: it presumably leaves the stack non-empty, so it still takes the Boolean branch and I leave it alone.

Several comments become false or incomplete and need to follow: the file header, the description of the object, and the notes in `invoke` about the order of the checks. A test should pin down that an empty stack gives `false` without throwing, and that `true` and `false` on the stack come back unchanged. It is also worth invoking the popper twice with a single `true` pushed, expecting `true` and then `false`, provided that the Boolean pop removes its value.

@@ -1,7 +1,9 @@
 /*
- * Pops one Lua argument off LuaStack and returns it as a Boolean. A fixed KType for Boolean is
- * tested against an ordered when chain of exact type matches followed by classifier matches. The
- * first branch that matches makes one pop call, and its result is cast to Boolean.
+ * Pops one Lua argument off LuaStack and returns it as a Boolean. An argument that the script left
+ * out reads as false, just as Lua treats nil in a condition. For an argument that is there, a fixed
+ * KType for Boolean is tested against an ordered when chain of exact type matches followed by
+ * classifier matches. The first branch that matches makes one pop call, and its result is cast to
+ * Boolean.
  */
 package com.solvodor.core
 
@@ -13,26 +15,24 @@
 
 /**
  * Implementing the no-argument function type lets this object be passed wherever a () -> Boolean
- * supplier is expected.
+ * supplier is expected. Such a supplier has no way to report that the argument was absent, so an
+ * empty stack gives false and not an exception.
  */
 object BooleanArgPopper : () -> Boolean {
     override fun invoke(): Boolean {
-        // The target type is fixed. On a non-empty stack every call therefore takes the same
+        // A missing argument is settled before any type check, so an empty stack reaches neither
+        // a typed pop nor the cast at the end.
+        if (LuaStack.isEmpty()) {
+            return popMissing()
+        }
+        // The target type is fixed. Every call that gets this far therefore takes the same
         // branch: the exact Boolean test below.
         val typeBooleanBoolean1: KType = typeOf<Boolean>()
-        // The empty-stack check comes before the type checks, so an empty stack never reaches a
-        // typed pop.
         return (when {
             (typeBooleanBoolean1 == typeOf<Unit>()) -> {
                 val typeBooleanBoolean2 = Unit
                 LuaStack.popUnit(typeBooleanBoolean2)
                 typeBooleanBoolean2
-            }
-            (LuaStack.isEmpty()) -> {
-                // For an empty stack popUnit is called and null goes to the Boolean cast, which
-                // throws a NullPointerException-style cast failure.
-                LuaStack.popUnit(Unit)
-                null
             }
             (typeBooleanBoolean1 == typeOf<Boolean?>() || typeBooleanBoolean1 == typeOf<Boolean>()) -> {
                 // Boolean and Boolean? both lead here, so what popBoolean returns is what the
@@ -73,4 +73,15 @@
             else -> throw IllegalStateException("cannot pop: $typeBooleanBoolean1")
         }) as Boolean
     }
+
+    /**
+     * Stands in for the typed pop when the stack holds no argument. Lua reads an absent value as
+     * nil, and nil is falsy, so the result is false.
+     */
+    private fun popMissing(): Boolean {
+        // popUnit is still called, so the stack sees the same call for an empty pop as for any
+        // other pop without a value.
+        LuaStack.popUnit(Unit)
+        return false
+    }
 }
